Anyone filling or reading a revaluation record has to repeat the same position in every call. Writing one contract takes five separate calls for the contract, its factor, IM, VM and UNOPT, and one mistyped index silently puts a figure against another contract. The DETAIL and COMCDY keys have the same problem.

We want callers to be able to pick one detail, commodity or contract position once, then read and write everything belonging to it without giving that position again. The existing indexed accessors must keep working exactly as now, and positions must still reach TContract unchanged.

This class is a thin typed layer, and its opening comment says so: positions are passed through unchanged and TContract alone decides how they are interpreted. The getters around the places I care about bear that out. `getDetailFile(int pos, int subPos)` hands `DETAIL_FILE`, `pos` and `subPos` straight to `getProperty`, and `getContractUnopt(int pos)` does the same with `CONTRACT_UNOPT` and one position.

The weakness is in what happens between calls. The comment above `setContract` says outright that the CONTRACT key and its FACTOR, IM, VM and UNOPT keys each use a single `pos`, and that the accessors impose no link between the same `pos` across different keys. Yet the names describe one contract and four facts about it. The caller carries that relation alone, by typing the same number into five calls.

Take a caller filling contract position 3 who writes four of the values at 3 and, by a slip, the variation figure with `setContractVm(value, 4)`. Nothing in this class can notice, because 4 is as good an index as 3. The figure is filed under a different position, and position 3 is left without it. For a record that carries margin figures, that is a poor kind of mistake to make so easy.

What I want is an object that stands for one position. `getContractLine(3)` returns a `ContractLine` that remembers 3, and its `setContractVm(value)` calls the enclosing object's `setContractVm(value, 3)`. The number is written once, so there is no second place for it to disagree. Reading works the same way: today `getContractUnopt(3)` ends in `getProperty(CONTRACT_UNOPT, 3)`, and `getContractLine(3).getContractUnopt()` goes through that very method and ends in the same call.

The obvious alternative is one method that takes all five contract values and a position. I don't like it. Five adjacent `String` parameters swap the index mistake for an ordering mistake that the compiler can't catch either, it does nothing for reading, and it leaves open what a caller should pass for a value they don't have yet. With a line object each value keeps its own named setter, and a value that isn't set is simply not written.

Another option is a separate value object holding the five strings, copied into the record at the end. That creates a second copy of the data and a moment when the two differ. The getters here return `TProperty`, not strings, so such a class would also have to decide how to turn one into the other. A line that stores only an `int` and forwards has none of those questions, and every read through it reflects whatever the record holds at that moment.

I make the line classes inner classes, not static ones, because each must reach the record it came from. The constructors are private, so the only way to get a line is from a `TDxRevalueExchange`, and a line can't be built without one. The position field is final, so a line never drifts to another index once it has been handed out.

For method names I keep exactly those of the indexed accessors and drop only `pos`. Someone who knows `getContractFactor(int)` finds `getContractFactor()` on the line without looking anything up. The cost is that a method of the same name in the inner class hides the outer one from an unqualified call, even with a different parameter list, so `setContractFactor(value, pos)` on its own would not compile there. Each body therefore spells out `TDxRevalueExchange.this`.

I forward to the indexed accessors instead of calling `setProperty` with the key constants again. That keeps the pairing of method and key in one place, and if a subclass overrides an indexed accessor, the line goes through the override too. Probably nobody does that today, but it costs nothing to behave sensibly.

Three groups qualify, and I pick them by their names: DETAIL.KEY with DETAIL.FILE, COMCDY with COMCDY.CTRCT, and CONTRACT with its four companions. In the first two the second key also takes a `subPos`, so `DetailLine` and `ComcdyLine` fix only the first index and still ask for the second. For example, `getDetailLine(2).getDetailFile(5)` becomes `getDetailFile(2, 5)`, which is `getProperty(DETAIL_FILE, 2, 5)`. I leave alone any key whose name doesn't tie it to one of these groups; a shared first index there would be a guess about the application, and a wrong guess baked into a class is worse than an explicit argument.

Bounds deserve a deliberate decision. I could reject a negative position in `getContractLine`, but the opening comment gives that judgement to TContract, and I can't tell from here whether counting starts at zero or one. So making a line checks nothing and touches no property, and a doubtful index reaches TContract on the first read or write, exactly as it does through the indexed call. The comments on the new methods should say that the position is kept as given.

There is one subtlety for people who hold on to a line. It names a position, not the contract that happened to sit there. If CONTRACT at that position is overwritten, the line shows the new contract, which follows directly from storing no values. Likewise a line taken from one record keeps writing to that record, even if a copy of the record is made afterwards. The class comment states that nothing is copied, so this shouldn't surprise anyone.

Compatibility looks simple. The indexed methods keep their signatures and bodies, and the new entry points `getDetailLine`, `getComcdyLine` and `getContractLine` have names of their own, so no existing call becomes ambiguous. I can't rule out that TContract already declares a method with one of these names, though it seems very unlikely, and compiling will settle it. No import is needed either, since the lines use only `String`, `int` and `TProperty`. The sentence about accessors imposing no link stays true for the indexed ones, but it should now point to the way of addressing all five together, and the opening comment should mention lines as well.

A test should pin down the equivalence in both directions. Write all five contract values through `getContractLine(3)` and read them back with the indexed getters at 3, then write with the indexed setters and read through a line obtained beforehand, which proves that nothing is cached. Two lines at different positions should not disturb each other. For `DetailLine` and `ComcdyLine`, using different numbers for the two indices, such as 2 and 5, would expose a swapped argument that equal numbers would hide. How to compare the returned `TProperty` objects depends on what that class offers, so that has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * TContract build the state and then sets the application name. Each accessor forwards one fixed
  * key constant to setProperty or getProperty. Accessors take no index, one pos, or a pos and
  * subPos pair, and these are passed through unchanged, so TContract alone decides how positions
- * are interpreted. Getters return TProperty objects, not raw strings.
+ * are interpreted. Getters return TProperty objects, not raw strings. Keys that describe the same
+ * detail, commodity or contract can also be reached through a line object, which fixes pos once
+ * and forwards to the indexed accessors.
  */
 package com.fendenor.tsdk.dx;
 
@@ -90,6 +92,14 @@
 	}
 
 	/**
+	 * DETAIL.KEY and DETAIL.FILE at one pos. pos is kept as given, and no property is touched
+	 * until an accessor of the line is called.
+	 */
+	public DetailLine getDetailLine(int pos) {
+		return new DetailLine(pos);
+	}
+
+	/**
 	 * Unindexed pairs from here through setCollAlloc pass only value and key, with no position
 	 * argument.
 	 */
@@ -182,8 +192,17 @@
 	}
 
 	/**
+	 * COMCDY and COMCDY.CTRCT at one pos. pos is kept as given, and no property is touched until
+	 * an accessor of the line is called.
+	 */
+	public ComcdyLine getComcdyLine(int pos) {
+		return new ComcdyLine(pos);
+	}
+
+	/**
 	 * The CONTRACT key and its FACTOR, IM, VM and UNOPT keys each use a single pos. These
-	 * accessors impose no link between the same pos across different keys.
+	 * accessors impose no link between the same pos across different keys; use getContractLine to
+	 * address all five at one pos.
 	 */
 	public void setContract(String value, int pos) {
 		setProperty(value, CONTRACT, pos);
@@ -225,6 +244,14 @@
 		return getProperty(CONTRACT_UNOPT, pos);
 	}
 
+	/**
+	 * CONTRACT and its FACTOR, IM, VM and UNOPT keys at one pos. pos is kept as given, and no
+	 * property is touched until an accessor of the line is called.
+	 */
+	public ContractLine getContractLine(int pos) {
+		return new ContractLine(pos);
+	}
+
 	public void setTransaction(String value, int pos, int subPos) {
 		setProperty(value, TRANSACTION, pos, subPos);
 	}
@@ -255,4 +282,110 @@
 	public TProperty getOverride(int pos) {
 		return getProperty(OVERRIDE, pos);
 	}
+
+	/**
+	 * One pos of the DETAIL keys. Like the other line classes below, it stores only pos and works
+	 * through the indexed accessors of the enclosing object, so it never holds a copy of a value.
+	 */
+	public class DetailLine {
+		private final int pos;
+
+		private DetailLine(int pos) {
+			this.pos = pos;
+		}
+
+		public void setDetailKey(String value) {
+			TDxRevalueExchange.this.setDetailKey(value, pos);
+		}
+
+		public TProperty getDetailKey() {
+			return TDxRevalueExchange.this.getDetailKey(pos);
+		}
+
+		public void setDetailFile(String value, int subPos) {
+			TDxRevalueExchange.this.setDetailFile(value, pos, subPos);
+		}
+
+		public TProperty getDetailFile(int subPos) {
+			return TDxRevalueExchange.this.getDetailFile(pos, subPos);
+		}
+	}
+
+	/**
+	 * One pos of the COMCDY keys. COMCDY.CTRCT still takes its own subPos.
+	 */
+	public class ComcdyLine {
+		private final int pos;
+
+		private ComcdyLine(int pos) {
+			this.pos = pos;
+		}
+
+		public void setComcdy(String value) {
+			TDxRevalueExchange.this.setComcdy(value, pos);
+		}
+
+		public TProperty getComcdy() {
+			return TDxRevalueExchange.this.getComcdy(pos);
+		}
+
+		public void setComcdyCtrct(String value, int subPos) {
+			TDxRevalueExchange.this.setComcdyCtrct(value, pos, subPos);
+		}
+
+		public TProperty getComcdyCtrct(int subPos) {
+			return TDxRevalueExchange.this.getComcdyCtrct(pos, subPos);
+		}
+	}
+
+	/**
+	 * One pos of the CONTRACT keys, so that a contract and its figures share the same index.
+	 */
+	public class ContractLine {
+		private final int pos;
+
+		private ContractLine(int pos) {
+			this.pos = pos;
+		}
+
+		public void setContract(String value) {
+			TDxRevalueExchange.this.setContract(value, pos);
+		}
+
+		public TProperty getContract() {
+			return TDxRevalueExchange.this.getContract(pos);
+		}
+
+		public void setContractFactor(String value) {
+			TDxRevalueExchange.this.setContractFactor(value, pos);
+		}
+
+		public TProperty getContractFactor() {
+			return TDxRevalueExchange.this.getContractFactor(pos);
+		}
+
+		public void setContractIm(String value) {
+			TDxRevalueExchange.this.setContractIm(value, pos);
+		}
+
+		public TProperty getContractIm() {
+			return TDxRevalueExchange.this.getContractIm(pos);
+		}
+
+		public void setContractVm(String value) {
+			TDxRevalueExchange.this.setContractVm(value, pos);
+		}
+
+		public TProperty getContractVm() {
+			return TDxRevalueExchange.this.getContractVm(pos);
+		}
+
+		public void setContractUnopt(String value) {
+			TDxRevalueExchange.this.setContractUnopt(value, pos);
+		}
+
+		public TProperty getContractUnopt() {
+			return TDxRevalueExchange.this.getContractUnopt(pos);
+		}
+	}
 }
